Option sets are stored as flat int rows in which every option takes `optionStride` ints, but this class only holds the raw arrays. Every screen that shows choices has to repeat the stride arithmetic itself: dividing a row's length to count options, and multiplying an index to find a label. Nothing stops a reader from running past an option into the next one, or from counting a half-filled trailing option.

The class should offer a small, safe way to ask how many options a set holds and to read one field of one option. Out-of-range requests should fail loudly instead of returning a neighbour's data.

The class holds two tables, `scriptRows` and `optionSets`, plus two fallback tables, `noOptions` and `emptyRow`, and a byte `optionStride` of 5. Nothing in the class itself interprets an option set. I know the dialog screen works out the number of options as `optionSets[scriptId].length / optionStride`. It fetches each label's text id with `optionSets[scriptId][i * optionStride]`. So the layout is an implicit contract: options packed back to back, five ints each, with the text id in the first slot. That contract lives in this class's data but is spelled out only at the point of use.

The weakness is that the arithmetic is easy to get subtly wrong, and nothing catches it. Take a set of ten ints, {10, 1, 2, 3, 4, 20, 5, 6, 7, 8}. The raw expression for "field 5 of option 0" lands on index 5. That quietly returns 20, which is the text id of option 1, with no error. Any reader that indexes past its option's five slots reads the next option instead of failing. The count has a related wrinkle. A seven-int row gives 7 / 5 = 1, so the two trailing ints are ignored. That matches what the dialog screen does today, but only because integer division happens to truncate, and nothing says so.

What I want is a tiny accessor layer right next to the data. A static `optionCount(setId)` gives the number of whole options. A static `optionField(setId, option, field)` checks both the field against the stride and the option against the count before indexing. A convenience `optionTextId(setId, option)` reads field 0, since that is the slot the dialog screen already passes to its text lookup. Keeping these in this class is the natural place: the stride is defined here, and these helpers are the only code in this class that needs to know how it packs options. The helpers stay package-private, like `optionSets` and `optionStride` themselves, so the visibility of the option machinery does not widen.

I considered turning option sets into a small record type per option. That would change the shape of `optionSets`, which the dialog screen assigns directly, including setting it to `noOptions`. It would break the existing callers for no gain. A validation pass that checks every row's length is a multiple of the stride was another option. But `optionSets` is swapped in from outside, so there is no single load point in this class to hang it on. Checking per access is cheaper to reason about and catches exactly the bad reads.

For the example row above, placed at set 0, `optionCount(0)` gives 2 and `optionTextId(0, 1)` gives 20. `optionField(0, 1, 4)` gives 8. `optionField(0, 0, 5)` now throws `IndexOutOfBoundsException` with a message naming field 5 and the stride, instead of returning 20. `optionField(0, 2, 0)` also throws, because option 2 is not below the count of 2. For `noOptions`, row 0 is empty, so `optionCount(0)` is 0 and any option read throws. For `emptyRow` used as an option set, row 0 has five zeros, so it counts as one option whose fields are all 0.

Edge cases that need stating. While `optionSets` is still null, which the existing comment says it is until assigned, `optionCount` dereferences it and throws `NullPointerException`. That is the same failure the raw expression gives today, and I will say so in that comment rather than add a guard. A negative or too-large `setId` fails on the outer array access with the usual array exception. Negative option or field values are rejected by the explicit checks, because a negative option times the stride plus a field could otherwise land back inside the row and read the wrong data.

The header comment currently claims nothing in the class has behaviour, which stops being true, so it has to change. The comment on `noOptions` and `emptyRow` should spell out what they mean as option sets under a stride of 5, because that is now the interpretation the helpers apply. The comment on `scriptRows` and `optionSets` gains the note about null. I leave every field, constant and value exactly as it is. The tile ids, `STEP_OFFSETS` and the public constants are untouched, so everything callers read or assign today keeps working. Switching the dialog screen over to the helpers is a follow-up in that class, not something this change has to do.

A test should pin down the count for a length that is an exact multiple of the stride and for one that has a trailing partial option. It should check that the text id of each option matches field 0 at `option * optionStride`. It should check that field 5 and field -1 both throw rather than reading a neighbour. It should check that an option equal to the count throws. It should check that `noOptions` reports zero options and `emptyRow` reports one. Because `optionSets` is static, each test has to assign it and should restore it afterwards so it does not leak into other tests.

The result is the same data with one authoritative reading of it. Bugs that used to show up as a wrong label now show up as an exception at the faulty index.

@@ -1,22 +1,34 @@
 /*
  * Holds static data only: four int tables, a byte stride of 5, an alternating step sequence and
- * tile ids, many of which share a value. Nothing here has behaviour.
+ * tile ids, many of which share a value. The only behaviour is a few small helpers that read
+ * option sets using optionStride.
  */
 package rpg.game;
 
 public class BattleConstants {
   /**
-   * scriptRows and optionSets stay null until assigned.
+   * scriptRows and optionSets stay null until assigned. The option helpers below throw
+   * NullPointerException if used before optionSets is assigned.
    */
   static int[][] scriptRows;
   static int[][] optionSets;
   /**
    * noOptions holds one empty row and emptyRow one row of five zeros, so row 0 exists in both.
+   * Read as option sets with optionStride 5, row 0 of noOptions has no options and row 0 of
+   * emptyRow has one option whose fields are all 0.
    */
   static int[][] noOptions = { {} };
   static int[][] emptyRow = { { 0, 0, 0, 0, 0 } };
   public static final int MAP_WIDTH_TILES = 6;
   static byte optionStride = 5;
+
+  /**
+   * Number of whole options in option set setId of optionSets, each option taking optionStride
+   * ints. Trailing ints that do not fill a whole option are not counted.
+   */
+  static int optionCount(int setId) {
+    return optionSets[setId].length / optionStride;
+  }
   /**
    * Tile ids are plain ints with repeats: GRASS, HILL, MEADOW, FLOOR and SPIKES are all 1, and
    * MOUNTAIN, MINE, HUT and TEMPLE are all 7, so a value alone does not tell which name it came
@@ -77,4 +89,26 @@
   public static final int TILE_ISLAND = 19;
   public static final int TILE_TOWER = 20;
   public static final int TILE_SHRINE = 21;
+
+  /**
+   * Reads one field of one option in option set setId. Field 0 holds the option's text id.
+   *
+   * @throws IndexOutOfBoundsException if option or field lies outside the set
+   */
+  static int optionField(int setId, int option, int field) {
+    if (field < 0 || field >= optionStride) {
+      throw new IndexOutOfBoundsException("field " + field + " outside option stride " + optionStride);
+    }
+    if (option < 0 || option >= optionCount(setId)) {
+      throw new IndexOutOfBoundsException("option " + option + " outside option set " + setId);
+    }
+    return optionSets[setId][option * optionStride + field];
+  }
+
+  /**
+   * Text id of one option in option set setId, that is field 0 of the option.
+   */
+  static int optionTextId(int setId, int option) {
+    return optionField(setId, option, 0);
+  }
 }
